The back-button exit test does not prove that BACK pressed again after two seconds shows a fresh warning. The warning text never changes, so the earlier toast already satisfies the check, and a press that does nothing would pass. The test should show that each warning press adds exactly one toast and that the exiting press adds none.

The test in `backTwiceOnATabExits` presses BACK, waits for "再按一次退出程序", then advances the main looper by 2001 ms and presses BACK again. After the second press it waits for the same text and asserts that `home` is not finishing. `waitToast` probably looks at the text of the latest toast. Both warnings have identical text, so the second wait is satisfied at once by the toast from the first press. Consider an app that ignores the second press entirely: it shows nothing, does not finish and does not exit. It passes the middle of the test today. The comment "after two seconds BACK only warns again" claims more than the checks show: only the "only" half, not finishing, is really tested.

I want a signal that changes with every toast shown, not one that depends on its text. Robolectric's `ShadowToast.shownToastCount()` gives one, and the file already relies on Robolectric shadows elsewhere. I take the count once before the first press and compare against it, so toasts from earlier tests or from setup do not matter. That still holds if the count is not reset between tests. A different message for the second warning would also make the text check work, but that would mean changing app behaviour to suit a test. Comparing popup references, as the update tests do with `popup()`, has no equivalent for toasts. Counting is the direct answer.

Take a starting count of 0. After the first press the count is 1. After the second press, two seconds later, the correct app gives 2. An app that swallowed the key would stay at 1. Today that passes, because `waitToast` finds the old text. With the new lines the `waitFor` on `toasts + 2` does not succeed, and the explicit `assertEquals` fails with 1 against 2. I keep the `waitToast` after it, so the text is still checked for the new toast. I check the count right after the first `waitToast` too, so a press that shows two toasts is also caught.

The exiting press has a gap of its own. The test checks status 0 and `isFinishing()`, but an app that warned again and then exited would also pass. After the `SecurityException` is caught I assert the count is still `toasts + 2`. That pins down that the third press warns no more. `toasts` is assigned once, so the lambda in `waitFor` can capture it.

These checks only add. Every existing assertion, the security manager swap and the final `idleFor` stay as they are. The only other code change is the import for `ShadowToast`, next to the existing `ShadowDownloadManager` import. I extend the comment about the two-second warning to say that it comes with a toast of its own, so it matches the stronger check.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Home, tabs, version check, About and exit (issue 3 tabs; issue 4 jobs 5-8). */
 @Config(shadows = ShadowDownloadSizes.class)
@@ -245,11 +246,17 @@
 		MainTabActivity host = host();
 		Activity home = host.getLocalActivityManager().getCurrentActivity();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// Toasts are counted around each press: the warning text never changes, so the latest
+		// toast alone cannot tell a fresh warning from the one before it.
+		int toasts = ShadowToast.shownToastCount();
 		host.dispatchKeyEvent(back);
 		waitToast("再按一次退出程序");
-		// after two seconds BACK only warns again
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// after two seconds BACK only warns again, with a toast of its own
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 		host.dispatchKeyEvent(back);
+		waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		waitToast("再按一次退出程序");
 		assertFalse(home.isFinishing());
 		// the second BACK within two seconds finishes and ends the process (System.exit, caught here)
@@ -278,6 +285,8 @@
 		// Status 0 proves exit was called, with 0; the -1 start value would remain if it were not.
 		assertEquals(0, status[0]);
 		assertTrue(home.isFinishing());
+		// the exiting press warns no more
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
 	}
 }
